When a dialog reads its binding while no view exists, it fails with a bare null pointer error that names neither the dialog nor the mistake. Make this an illegal-state failure whose message names the dialog, says whether the read came too early or too late, and hints at where the code belongs. Reads while the binding exists must behave as today.

The `binding` getter is `_binding!!`, so a read while the backing field is null throws a NullPointerException with no text. The KDoc above it already admits two different causes, a read before onCreateView and a read after onDestroyView, but the exception does not distinguish them. Because the getter belongs to the base class, the top stack frame is the same for every dialog, and the developer has to work down the trace to learn which subclass did it and at what point in its life.

The two mistakes need different fixes. HelpDialog, for instance, overrides both onCreate and setupBinding, and binding work placed in the first instead of the second is an easy slip. The late case has its own trap: `onDestroyView` here calls super and then sets `_binding` to null, so a subclass that calls super.onDestroyView() first and cleans up its views afterwards finds the binding already gone. A callback that outlives the view ends the same way. A null field alone cannot tell these apart, so I need one more piece of state: a private boolean that `onDestroyView` sets when it clears the field.

I considered a plain requireNotNull with a fixed sentence, but it would have to list both causes and leave the guessing in place. It also throws IllegalArgumentException, which is wrong for a property that takes no argument. Deriving the phase from the fragment's lifecycle state is less direct than recording the one event that matters. Returning null instead would change the property's type for every subclass and hide the mistake. IllegalStateException fits, and the only compatibility cost is for code that catches NullPointerException around a `binding` read. That would be odd code, though subclasses should still be checked for it.

Take HelpDialog reading `binding` in onCreate. Today it gets a NullPointerException without a message; afterwards it gets "HelpDialog read its binding before onCreateView created it. Move view work to setupBinding()." If it reads `binding` after its super.onDestroyView() call, today's exception is identical to the first, while the new one says the binding was released and advises touching views before that call. When `_binding` is set, the getter returns the same object as before.

The flag never needs resetting. If the fragment builds a second view, a non-null `_binding` means the flag is not consulted, and if that view is destroyed too, "after onDestroyView" is still the right description. The simple class name is enough, since fragments are normally named classes and the stack trace carries the package. The KDoc should name the exception type. A test should pin down both messages with a small subclass, one read before the view is created and one after it is destroyed, and also a recreated view whose binding reads normally.

@@ -28,10 +28,28 @@
 ) : DialogFragment() {
 
     private var _binding: VB? = null
+
+    // Tells a read of the binding that comes too late from one that comes too early. It is only
+    // consulted while _binding is null, so a recreated view does not need to reset it.
+    private var viewDestroyed = false
+
     /**
-     * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
+     * Throws [IllegalStateException] if read before onCreateView or after onDestroyView, when the
+     * backing field is null. The message names the dialog and says which of the two happened.
      */
-    protected val binding: VB get() = _binding!!
+    protected val binding: VB
+        get() = _binding ?: throw IllegalStateException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val dialogName = javaClass.simpleName
+        return if (viewDestroyed) {
+            "$dialogName read its binding after onDestroyView released it. " +
+                "Touch views before calling super.onDestroyView(), and cancel callbacks that outlive the view."
+        } else {
+            "$dialogName read its binding before onCreateView created it. " +
+                "Move view work to setupBinding()."
+        }
+    }
 
     abstract fun onCreateViewModel(): VM?
 
@@ -90,7 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a read of the binding fails, and the flag lets the error say why.
         _binding = null
+        viewDestroyed = true
     }
 
     protected fun toast(msg: String) {
